ImageLoader builds the same Glide success/failure listener three times: in displayTransformed, displayResized and displayWithProgress. The compressed-or-full URL choice and the default_photo/default_empty_photo choice are also repeated, and displayTransformed builds an identical load request in both branches. Each copy has to be kept in step by hand, so a later change to how a load result feeds the host-switching logic can easily reach one path and miss the others. Every display path should share one definition of that behaviour. Callers must see exactly what they see today, including callback order and log output.

Every Glide display path in this class except `displayResized` does the same three things. It picks a URL with `compressImg ? AppUtils2.getCompressedImageUrl(url) : AppUtils2.getImageUrl(url)`. It picks a default drawable with `compressImg ? R.mipmap.default_photo : R.mipmap.default_empty_photo`. Outside fallback mode it attaches an anonymous `RequestListener<String, GlideDrawable>`. The listener's `onException` forwards to `onLoadFailed(e, url)`. Its `onResourceReady` sets `fallbackMode = false`, calls `addFailures(1)` and returns false. The URL ternary appears four times and the drawable ternary four times. The listener body appears three times, with small variations.

The listener copies are where drift matters. They are the only place where a successful load feeds back into `failureCount` and clears `fallbackMode`, and the only place where a failure reaches `onLoadFailed` and therefore `refreshHosts`. If someone changes what a success means for the tally in one copy and forgets another, some display paths would count successes and others would not. `refreshHosts` gates probing on `failureCount > 5`, so that would quietly change when host probing starts.

The copies are not identical, so the differences have to be preserved exactly. The `displayTransformed` and `displayResized` copies are the plain form. The `displayWithProgress` copy also calls `callback.onError(e)` before `onLoadFailed`, and `callback.onSuccess()` before the state updates. It also logs "RequestListener--success" under the "RequestListener" tag, which the other two never do. A shared listener therefore has to know whether a callback is attached. When one is, it must do the callback-specific steps in the same places relative to the shared ones.

I want one private factory that takes the image key and an optional `ImageLoadCallback` and returns the listener. `onException` calls `callback.onError(e)` only when a callback is present, then returns `onLoadFailed(e, url)`. That keeps the existing order, in which the caller learns of the error before the shared failure handling runs. `onResourceReady` calls `callback.onSuccess()` and writes the success log only when a callback is present, then clears `fallbackMode`, calls `addFailures(1)` and returns false.

The log line moves ahead of the two state updates. In the current progress listener it comes after them. Neither `fallbackMode` nor `addFailures` reads or writes anything the log touches, and the log text has no state in it. That reordering is invisible to callers, and I accept it to avoid testing `callback` twice.

A subclass or a named inner listener class was the other shape I considered. A method that returns an anonymous instance matches how the file already builds listeners, keeps the `final` captures it relies on, and needs no new imports. `RequestListener`, `GlideDrawable` and `Target` stay in use through the factory. Passing null for "no callback" is fine because this is a private helper. Only `displayWithProgress` hands in a real callback, and its documented contract already requires a non-null callback outside fallback mode. The `ProgressListener` there still calls `callback.onProgress` unconditionally, so nothing about that contract loosens.

For the two ternaries I add two small private static helpers. One returns the compressed or full URL for a key. The other returns the default drawable for the compression flag. Both are pure and depend only on their arguments, so they can live beside the public display entry points. They keep every display path's idea of "compressed means `default_photo`" in one spot.

`displayTransformed` also has a structural duplicate. Its `fallbackMode` branch and its normal branch both run `Glide.with(context).load(...)` with the same URL expression, and only the normal branch decorates the request afterwards. I plan to build the request once, then add the placeholder, error drawable and listener only when `fallbackMode` is false. `fallbackMode` is read exactly once, as before, so a concurrent flip between the load and the decoration behaves the same as today. The Glide 3 builder methods mutate and return the same request. The file already depends on that when it calls `request.placeholder(...)` without reassigning. So `request.error(...).listener(...)` still configures the request that later gets the transformation and goes `into(view)`.

`displayResized` keeps its if/else. Its fallback branch omits `error(R.mipmap.tegong_default_img)` and `override(w, h)` as well as the listener, so folding the branches would bring in its own conditionals for no gain. Only its listener changes, to the shared one with no callback, bound to `imgUrl`. It still uses the full-size URL and never the compressed one.

In `displayWithProgress`, both branches use the URL helper. The normal branch uses the drawable helper for the placeholder and error drawable, and the shared listener with the caller's callback. The `ProgressModelLoader` wiring and its percentage arithmetic stay as they are.

Take `displayImageNoPlaceholder("k", view)` while `fallbackMode` is false. It reaches the transformed path with `compressImg` true and `isHandlePhoto` false. Today that loads `AppUtils2.getCompressedImageUrl("k")` with no placeholder, `default_photo` as the error drawable, and a listener that on success clears `fallbackMode` and adds one to `failureCount`. After the refactor the request is built once from the same compressed URL and gets the same error drawable and no placeholder. The shared listener with no callback does the same success bookkeeping and logs nothing extra. On failure both versions call `onLoadFailed(e, "k")` and return false, so Glide still shows `default_photo`.

Now take `displayWithProgress(ctx, "k", false, view, true, cb)` online and outside fallback mode, with a load that throws. Today `cb.onError(e)` runs, then `onLoadFailed(e, "k")`, which lowers `failureCount` and may call `refreshHosts`. The listener returns false, and the placeholder and error drawable are both `default_empty_photo`. With the shared listener the sequence is the same: `cb.onError(e)` first, then `onLoadFailed`, then false. On a success `cb.onSuccess()` still runs first, the success line is logged, and then `fallbackMode` is cleared and the tally goes up by one.

When `fallbackMode` is true, `displayTransformed` still gets a bare request: no placeholder, no error drawable and no listener, but the transformation if one is supplied. `displayWithProgress` in fallback mode or offline still makes a plain load and never touches the callback. Public signatures are unchanged, `resetFailureCount` is untouched, and the `BaseActivity` and `BaseFragment` calls to it behave as before. The host-probing code in `probeNextHost`, `refreshHosts` and `applyHost` is also untouched, because this work concerns only how load results are reported into it.

A test should pin the listener contract rather than Glide's rendering. With a recording callback, it should check that `onException` calls `onError` before the failure handling and returns false, and that `onResourceReady` calls `onSuccess` and returns false. With a null callback, both methods should still return false and throw nothing. It should also check that two successes followed by a reset leave the tally where `resetFailureCount` put it. For the URL helper it is enough to assert that true maps to the compressed URL and false to the full one. For the drawable helper, true should give `default_photo` and false `default_empty_photo`.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Compressed URL when compressImg is true, full-size URL otherwise.
+     */
+    private static String resolveUrl(String url, boolean compressImg) {
+        return compressImg ? AppUtils2.getCompressedImageUrl(url) : AppUtils2.getImageUrl(url);
+    }
+
+    /**
+     * Placeholder and error drawable: default_photo for compressed images, default_empty_photo
+     * otherwise.
+     */
+    private static int defaultDrawable(boolean compressImg) {
+        return compressImg ? R.mipmap.default_photo : R.mipmap.default_empty_photo;
+    }
+
+    /**
      * Full-size URL, with the placeholder.
      */
     public void displayImage(String url, ImageView view) {
@@ -242,33 +257,13 @@
      * The transformation, if given, applies in both modes.
      */
     public void displayTransformed(Context context, final String url, boolean compressImg, boolean isHandlePhoto, ImageView view, BitmapTransformation transformation) {
-        DrawableTypeRequest<String> request  ;
-        if (fallbackMode) {
-            request = Glide.with(context).load(compressImg ? AppUtils2.getCompressedImageUrl(url) : AppUtils2.getImageUrl(url));
-        } else {
-            request = Glide.with(context).load(compressImg ? AppUtils2.getCompressedImageUrl(url) : AppUtils2.getImageUrl(url));
+        DrawableTypeRequest<String> request = Glide.with(context).load(resolveUrl(url, compressImg));
+        if (!fallbackMode) {
             if (isHandlePhoto) {
-                request.placeholder(compressImg ? R.mipmap.default_photo : R.mipmap.default_empty_photo);
-
-            }
-            request.error(compressImg ? R.mipmap.default_photo : R.mipmap.default_empty_photo)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return onLoadFailed(e, url);
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // A success ends fallback mode and raises failureCount; returning
-                            // false lets Glide set the drawable itself.
-                            fallbackMode = false;
-                            addFailures(1);
-                            return false;
-                        }
-
-                    });
+                request.placeholder(defaultDrawable(compressImg));
+            }
+            request.error(defaultDrawable(compressImg))
+                    .listener(newListener(url, null));
         }
         if (transformation != null) {
             request.transform(transformation);
@@ -293,19 +288,7 @@
                             getImageUrl(imgUrl)).
                     error(R.mipmap.tegong_default_img)
                     .override(w, h)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return onLoadFailed(e, imgUrl);
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            fallbackMode = false;
-                            addFailures(1);
-                            return false;
-                        }
-                    })
+                    .listener(newListener(imgUrl, null))
                     .into(imageView);
         }
 
@@ -341,6 +324,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Listener shared by every display path outside fallback mode. Failures go to onLoadFailed
+     * and successes end fallback mode and raise failureCount; both return false so Glide handles
+     * the drawable itself. A non-null callback hears of the error before the shared failure
+     * handling runs, and of a success before the shared state changes.
+     */
+    private RequestListener<String, GlideDrawable> newListener(final String url, final ImageLoadCallback callback) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+                return onLoadFailed(e, url);
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onSuccess();
+                    LogUtils.debug("RequestListener", "RequestListener--success");
+                }
+                fallbackMode = false;
+                addFailures(1);
+                return false;
+            }
+        };
     }
 
     /**
@@ -429,7 +442,7 @@
                                     final boolean isHandlePhoto, final ImageLoadCallback callback) {
         if (fallbackMode || AppUtils2.getNetworkType2()==null) {
             Glide.with(context)
-                    .load(compressImg ? AppUtils2.getCompressedImageUrl(url) : AppUtils2.getImageUrl(url))
+                    .load(resolveUrl(url, compressImg))
                     .into(view);
 
         } else {
@@ -450,31 +463,12 @@
 
                         }
                     }))
-                    .load(compressImg ? AppUtils2.getCompressedImageUrl(url) : AppUtils2.getImageUrl(url));
+                    .load(resolveUrl(url, compressImg));
             if (isHandlePhoto) {
-                request.placeholder(compressImg ? R.mipmap.default_photo : R.mipmap.default_empty_photo);
-            }
-            request.error(compressImg ? R.mipmap.default_photo : R.mipmap.default_empty_photo)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // The caller learns of the error before the shared failure handling
-                            // runs.
-                            callback.onError(e);
-                            return onLoadFailed(e, url);
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                            callback.onSuccess();
-                            fallbackMode = false;
-                            addFailures(1);
-                            LogUtils.debug("RequestListener", "RequestListener--success");
-                            return false;
-                        }
-
-                    })
+                request.placeholder(defaultDrawable(compressImg));
+            }
+            request.error(defaultDrawable(compressImg))
+                    .listener(newListener(url, callback))
                     .into(view);
 
         }
